In the add-module dialog, opening guide details for one result item also uses up the debounce for every other item. Tapping a different item right afterwards can therefore do nothing, with no hint why. A tap on another item should open that item's details, while rapid repeat taps on the same item stay limited as they are now. Otherwise valid taps look broken.

When a result item is clicked and its id is not blank, the callback asks DebounceGuard for permission with two arguments: the dialog and the fixed text "add_module_guide_details". Only if tryAcquire grants the call does it pass the id to MiscUtils2.startGuideDetails. The id decides which details open, but it plays no part in the debounce. Every item in the dialog therefore competes for the same slot, and the guard has no means of telling a double tap on one item from two deliberate taps on two items.

Take ids "101" and "102", tapped in quick succession. Today both calls reach the guard as the dialog plus "add_module_guide_details". If the second falls within the guard's interval it is presumably refused, and the details for "102" never open. With the id in the key, the first call asks for "add_module_guide_details:101" and the second for "add_module_guide_details:102", so the second is judged on its own. Two quick taps on "101" still produce the same key twice, and the repeat is limited just as before.

I keep the guard and change only what it is asked about. Dropping the debounce would bring back duplicate screens from a double tap, which is the case it exists for. Remembering the last opened id in this class would duplicate the guard's work and need a clock of its own. Keeping the existing text as the prefix leaves these keys distinct from any other debounce on the same dialog, and the colon keeps the tag and the id readable apart. A small private helper builds the key, so the rule about what counts as a repeat is stated in one spot.

There is a trade-off: two different items tapped almost together can now open two details screens. I accept that, because each was asked for, whereas today the second request vanishes silently. Two rows that carry the same id still share a key, which is right since they lead to the same details. The blank check still comes first, so no key is ever built from a blank id. Two things about the guard remain to be checked: that it compares tags by value, since the text is now assembled per call, and that holding one entry per opened id is harmless if it keeps them. It is also worth confirming that nothing else relies on sharing the bare tag with this callback.

The comment beside the guard call speaks of a fixed tag and would become false, so it has to change, and the header should say that the limit applies per id. A test should pin down three sequences on one dialog: the same id twice in quick succession opens details once, two different ids open both, and a blank id opens nothing and leaves a following valid tap unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bridges callbacks into a GoalTaskAddModuleDialog. Mode 0 stores a new quantity maximum and
  * rebinds the active panel only when the value changes. Other modes open guide details for a
- * clicked item's id, with repeated opens limited by a debounce key. Each call returns
- * Unit.INSTANCE.
+ * clicked item's id, with repeated opens of the same id limited by a debounce key. Opening one
+ * id does not hold back the opening of another. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -54,9 +54,11 @@
                 }
 
                 if (StringUtils2.isBlank(guideId) == false) {
-                    // The debounce is keyed on this dialog plus a fixed tag. Details open only
-                    // when tryAcquire grants the call.
-                    if (DebounceGuard.INSTANCE.tryAcquire(dialog, "add_module_guide_details")) {
+                    // The debounce is keyed on this dialog plus a tag that carries the guide id.
+                    // A quick second tap on the same item is limited, while a tap on another item
+                    // is judged on its own. Details open only when tryAcquire grants the call.
+                    String debounceKey = guideDetailsKey(guideId);
+                    if (DebounceGuard.INSTANCE.tryAcquire(dialog, debounceKey)) {
                         Context ctx = dialog.context;
                         MiscUtils2.startGuideDetails(ctx, guideId);
                     }
@@ -71,4 +73,13 @@
         this.mode = mode;
         this.host = param1;
     }
+
+    /**
+     * Builds the debounce key for opening the details of one guide. Equal ids give equal keys, so
+     * only repeated opens of the same guide compete with each other. For example, id "101" gives
+     * "add_module_guide_details:101".
+     */
+    private static String guideDetailsKey(String guideId) {
+        return "add_module_guide_details:" + guideId;
+    }
 }
